The UNIX file-system tests answer every VOptionPane question with the same value, but they never look at which questions were asked or how many. A click that asks nothing, asks twice, or asks where it should not still passes as long as the logged operation is right. The Remove File System confirmation is only tested by what it sends, never by asking itself. The tests should record each question the console puts to the user. The remove test should insist on exactly one identical question per click. A declined remove should also be shown to leave the file system usable for the next operation.

Each test here gets a VOptionPane answerer installed in openMenu. The answerer is an anonymous Answerer whose answer method ignores its kind, title and message and returns the instance field answer. That field is 0 by default, and removesOnlyWhenConfirmed sets it to NO_ANSWER and then YES_ANSWER. After each test, answerNoMore sets the answerer back to null. So the harness controls what the user says, but it keeps no trace of what the user was asked.

This matters most in removesOnlyWhenConfirmed. Today that test clicks Remove File System with No answered and checks that ServerLog.last() is null. It then clicks again with Yes and checks through sent(503) that one line carrying fs_type=vxfs was logged. Both checks look only at the server side. If the Remove item stopped asking and simply did nothing on the first click, the null check would still hold. Suppose the first click then sent the remove without asking: it would be logged, and that would fail. But suppose the item asked two questions where one is meant, say a confirmation followed by a second prompt. Both would get the same canned answer and the test could not tell. A wrong prompt would go unnoticed in the same way.

The UI's side of the conversation is missing from the checks. I want to record every question on the test instance and assert how many were asked. It goes where the answerer already lives. I add a List<String> field named asked, created fresh per instance like answer, so nothing carries over between tests. The anonymous answerer appends one entry per call, built from kind, title and message joined with ": ", and then returns answer as before. The returned value is unchanged, so no existing test gets a different answer than it does today.

To read the record I add a helper next to sent. askedOnce asserts that exactly one question is in the list, with the whole list as the failure message so a surprise prompt shows its text. It then removes and returns that entry. Removing it matters: a second click can then be checked the same way without clearing the list by hand. An empty list or two entries both fail the size check, so the helper pins down both "asks nothing" and "asks twice".

I considered putting the question count into sent. That looks tidy, because sent already insists on exactly one logged line. But sent is used by operations that ask nothing, and the Yes click of the remove test asks one question. A single rule inside sent would have to know which operation it is checking. Keeping the question check in its own helper lets each test say what it expects. It also leaves sent's present checks on the line count, vm-fs1 and the interface id exactly as they are.

In removesOnlyWhenConfirmed I take askedOnce right after the No click and keep the result as declined. Then comes the existing assertNull(ServerLog.last()). After the Yes click I assert that askedOnce equals declined. This shows that the No was not remembered and that the second click puts the same question again before sending. The existing sent(503) check follows unchanged. No check is dropped. The test only gains the confirmation side.

Take the No click as an example. Today the test's verdict rests only on ServerLog.last() being null. With the new lines, a click that asks one question leaves asked holding one entry of the form kind: title: message. askedOnce returns it and the null check follows as before. A click that asks nothing now fails on the size check with "[]" as its message. A click that asks twice fails the same way, with both texts in the message.

I also add a test, declinedRemoveLeavesTheFileSystemInPlace. It answers No to Remove File System, checks that one question was asked and nothing logged, and then clicks Check File System on the same menu. That check must ask nothing, and it must send operation 506 with raw_device=/dev/vx/rdsk/datadg/vol01 to vm-fs1, just as checksTheFileSystem expects. This covers the case the current remove test skips: declining should leave the object selected and operable, not half-removed or stale.

The new test leaves answer at NO_ANSWER while it clicks Check File System. If that item ever started asking, the empty-list assertion catches it directly instead of leaving the test to guess from the log. I build the message from asked.toString() so the unexpected question shows in the failure.

Some comments become false and need mending. The doc comment on answer says only removesOnlyWhenConfirmed sets it, but the new test sets it too. The class header says the answerer returns the instance's answer field, and it should now also say that each question is recorded in the instance's list. The new field gets its own doc comment, saying it is filled by the answerer and emptied by askedOnce.

The new field needs java.util.ArrayList and java.util.List. I add both imports above the javax.swing ones, keeping the file's grouping of standard imports before the project ones. Nothing else is called that the file does not already use. assertEquals, assertTrue and assertNull are already imported statically, and item, menu and sent are used the same way as elsewhere in the file.

The edge cases are ordering and reuse. openMenu installs a new answerer for every test, and that answerer closes over the current instance, so each test's asked list starts empty. answerNoMore still clears the answerer, so a stray question after a test cannot land in a later instance's list. Since askedOnce removes the entry it returns, the remove test can call it twice in a row without clearing anything in between. The mount and label tests are untouched. Their dialogs are JDialogs found by dialog(), not VOptionPane questions, so the new list plays no part there.

@@ -2,9 +2,11 @@
  * Drives the File System submenu that the console offers for vm-vol1 when started from the UNIX
  * settings, and checks each click by the one operation ServerLog recorded. The console and the
  * menu are static and shared, while each test gets a fresh instance. Before each test the log is
- * cleared, the menu is fetched again and a VOptionPane answerer is installed that returns this
- * instance's answer field; after each test that answerer is cleared. sent(minor) accepts the click
- * only if exactly one line was logged and it targets vm-fs1 with the expected interface id.
+ * cleared, the menu is fetched again and a VOptionPane answerer is installed that records each
+ * question in this instance's asked list and returns this instance's answer field; after each test
+ * that answerer is cleared. sent(minor) accepts the click only if exactly one line was logged and it
+ * targets vm-fs1 with the expected interface id; askedOnce() accepts it only if exactly one question
+ * was asked since the last call.
  */
 package vrts.fs.ce;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vrts.fs.ce.FSTestSupport.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -36,9 +41,14 @@
     private static JMenu menu;
     /**
      * Returned for every question VOptionPane asks during a test; it starts at 0 for each new test
-     * instance, and only removesOnlyWhenConfirmed sets it.
+     * instance, and only the Remove File System tests set it.
      */
     private int answer;
+    /**
+     * Every question VOptionPane asked during this test, as "kind: title: message", in the order
+     * asked. The answerer fills it and askedOnce empties it; it starts empty for each test instance.
+     */
+    private final List<String> asked = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +70,9 @@
 	menu = fileSystemMenu(console, object(console, "vm-vol1"));
 	VOptionPane.setAnswerer(new VOptionPane.Answerer() {
 	    public int answer(String kind, String title, String message) {
+		// Recorded before answering, so a test can tell a click that asked from one that did not,
+		// whatever the answer was.
+		asked.add(kind + ": " + title + ": " + message);
 		return answer;
 	    }
 	});
@@ -79,6 +92,14 @@
 	assertEquals(1, ServerLog.lines().size());
 	assertTrue(op, op.contains("object=vm-fs1") && op.contains("InterfaceId={93b228b0-2b64-11d3-b74b-00105a24bfbf}"));
 	return op;
+    }
+
+    /** The one question VOptionPane asked since the last call, which is then forgotten. */
+    private String askedOnce() {
+	// Exactly one question must have been asked: a second one would silently get the same answer,
+	// and none at all means the click went ahead without asking.
+	assertEquals(asked.toString(), 1, asked.size());
+	return asked.remove(0);
     }
 
     @Test
@@ -128,9 +149,25 @@
 	answer = VOptionPane.NO_ANSWER;
 	// With No answered, nothing may be logged; the same item is then clicked again with Yes.
 	item(menu, "Remove File System").doClick();
+	String declined = askedOnce();
 	assertNull(ServerLog.last());
 	answer = VOptionPane.YES_ANSWER;
 	item(menu, "Remove File System").doClick();
+	// The No is not remembered: the second click asks the same question again before sending.
+	assertEquals(declined, askedOnce());
 	assertTrue(sent(503).contains("InputPropertySet.fs_type=vxfs"));
     }
+
+    @Test
+    public void declinedRemoveLeavesTheFileSystemInPlace() throws Exception {
+	answer = VOptionPane.NO_ANSWER;
+	item(menu, "Remove File System").doClick();
+	askedOnce();
+	assertNull(ServerLog.last());
+	// Declining leaves vm-fs1 as it was, so the next item on the same menu still operates on it and
+	// goes ahead without asking anything.
+	item(menu, "Check File System").doClick();
+	assertTrue(asked.toString(), asked.isEmpty());
+	assertTrue(sent(506).contains("InputPropertySet.raw_device=/dev/vx/rdsk/datadg/vol01"));
+    }
 }
